Opening the "mine" screen over a slow or flaky connection often just fails. The profile request is sent once, and a single socket timeout goes straight to the screen as the connection-timeout message, even though the very next attempt would probably succeed. Loading the profile is a read with no side effects, so it is safe to repeat. A timed-out profile load should be tried again a small, fixed number of times before the timeout is reported. Nothing else should change: successes, server error codes, connection errors and other failures reach the listener exactly as today.

Right now `getMy` builds an empty `HashMap`, calls `OkhttpUtils.getInstance().postSign` once with an anonymous `SimpleCallback`, and passes every outcome straight to the `OnMinePublicInterface`. In `onFailure`, a `SocketTimeoutException` turns into `onError(StringConstants.CONNECT_TIMEOUT)` at once, and any other exception turns into `onFailure()`. So one slow round trip is all it takes for the user to see a timeout message. For a profile fetch that is the most common transient failure, and the one most likely to clear up on a second attempt.

The fetch is an empty signed POST that only reads the current user's data, so sending it again cannot duplicate anything on the server. That makes it a safe thing to retry inside the model, where the timeout is already recognised. `MineFragment` only creates a `MineModelImpl` and calls `getMy`, so it needs no change. Retrying in the fragment would mean turning the message string back into a cause, which is clumsy and error-prone.

I plan to move the request into a private method, `requestMy(url, listener, attempt)`. `getMy` keeps its signature and simply calls it with attempt 0. When `onFailure` sees a `SocketTimeoutException` and `attempt` is below a new constant `MAX_TIMEOUT_RETRIES`, it logs the retry, calls `requestMy` with `attempt + 1`, and returns without notifying the listener. Once the limit is reached, it reports `CONNECT_TIMEOUT` as it does today. I set the limit to 2 so that the worst-case wait stays bounded at three request timeouts.

Each attempt builds its own `map` inside `requestMy`. `postSign` probably puts signing fields into the map it receives, so reusing one map across attempts could carry stale signature values into the next request. A fresh empty map per attempt means every retry looks exactly like a first call. `url` and `attempt` become final parameters because the anonymous callback captures them.

I considered retrying in `onError` too. Its `code` is probably an HTTP status, but this class never inspects it, and retrying on it would mean guessing which statuses are transient. `onError` keeps mapping to `CONNECT_ERROR`. Non-timeout failures in `onFailure` keep going to `onFailure()`. `onSuccess` is untouched, including the early return on a null reply and the rule that code 0 with null data goes to `onError` with the server msg. I also decided against a delay between attempts. The file has no scheduler, and the timeout itself already spaces the attempts apart.

Two examples show the difference. Suppose the first request times out and the second returns code 0 with a user. Today the listener gets `onError(CONNECT_TIMEOUT)` and nothing more. After the change it gets exactly one `onSuccess(user)` and no error. Now suppose three requests in a row time out. Today the first timeout is reported and no second request goes out. After the change, three requests go out, two retry lines are logged ("重试第1次", "重试第2次"), and then `onError(CONNECT_TIMEOUT)` is called once.

The main invariant to protect is that the listener hears about each `getMy` call at most once. The retry path returns before any listener call, and only the final attempt's callback can notify, so there is no double error. Retries also don't stack, because each attempt starts exactly one request and only that request's failure can start the next. The header comment currently says socket timeouts map to `CONNECT_TIMEOUT`, which will no longer be true on the first timeout, so I'll rewrite that sentence to describe the retries and name the constant.

Tests should pin these cases down with a stubbed `postSign`. A timeout followed by success should produce one `onSuccess` and no `onError`. Three timeouts should produce exactly three requests and a single `onError(CONNECT_TIMEOUT)`. A non-timeout exception should call `onFailure()` with no retry. An `onError` response should still give `CONNECT_ERROR` after one request. Each request should also receive its own fresh map.

@@ -2,7 +2,9 @@
  * Loads the current user's profile from the given URL with an empty signed POST and hands a
  * UserInfoBean to an OnMinePublicInterface. A reply counts as success only when its code is 0 and
  * its data is non-null; otherwise the server msg goes to onError. Error responses map to
- * CONNECT_ERROR, socket timeouts to CONNECT_TIMEOUT, and other failures to onFailure.
+ * CONNECT_ERROR and other failures to onFailure. A socket timeout sends the request again, up to
+ * MAX_TIMEOUT_RETRIES more times, and only the last timeout maps to CONNECT_TIMEOUT, so the
+ * listener is notified at most once per getMy call.
  */
 package com.fenlanex.zfand.ui.mine.model.impl;
 
@@ -26,8 +28,19 @@
 
     private static final String TAG = "MineModelImpl";
 
+    /** How many extra times a timed-out profile request is sent before CONNECT_TIMEOUT is reported. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     @Override
     public void getMy(String url, final OnMinePublicInterface onAcctMyInterface) {
+        requestMy(url, onAcctMyInterface, 0);
+    }
+
+    /**
+     * Sends one profile request. {@code attempt} counts the earlier requests of this getMy call
+     * that ended in a socket timeout; each attempt gets its own fresh parameter map.
+     */
+    private void requestMy(final String url, final OnMinePublicInterface onAcctMyInterface, final int attempt) {
         Map<String, Object> map = new HashMap<>();
 
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<UserInfoBean>>(App.getAppContext()) {
@@ -58,6 +71,12 @@
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "-->请求失败");
                 if (e instanceof SocketTimeoutException) {
+                    if (attempt < MAX_TIMEOUT_RETRIES) {
+                        // Retry without notifying the listener; only the final attempt reports.
+                        LogUtils.logi(TAG + "-->请求超时，重试第" + (attempt + 1) + "次");
+                        requestMy(url, onAcctMyInterface, attempt + 1);
+                        return;
+                    }
                     onAcctMyInterface.onError(StringConstants.CONNECT_TIMEOUT);
                 } else {
                     onAcctMyInterface.onFailure();
